The feed settings that carry an A/B experiment can only be read one at a time, and a read leaves no trace. Nobody can tell afterwards which experiments a user really met in this run, nor whether a setting that is not sticky changed value halfway through. Analysis then has to count everybody who was assigned, including people who never reached the feature.

Let the app ask which feed experiments have been consulted through `TTFeedAppSettings`, with the first value, the latest value and how often the value switched. Asking must not itself read a setting, and existing callers must get the same values as today.

The settings split into two annotation families, and the ones marked `AbSettingGetter` are experiments: the pull-to-refresh stripe, the refresh behaviour, the fast query when local content is hidden, the crowd home page, the personalised channel and the dislike configuration. In storage they are treated just like the others. The companion object is a bare delegation to whatever `SettingsManager.obtain` returns, so a read passes straight through and nothing remembers that it took place.

That is a real gap for an experiment. Being assigned a value and being exposed to it are different facts. A user may have `tt_new_dislike_config` in the payload and never open anything that reads it. If such users are counted in, any effect is diluted. The only point in the program that knows a value has been handed to feature code is the read itself, so the read is where I want to take note.

The simplest alternative is a function that reads all six properties and returns them as a map. I reject it for two reasons. It reports assignment again, not exposure. It also has a side effect: `crowdGeneralNewStyle` and `newDislikeConfig` are declared with `isSticky = true`, and the header says a sticky property keeps its first value read for the life of the implementing instance. A report that reads them early would fix them at that moment, perhaps before a fresher payload has arrived. Asking what was consulted must not decide what will be served.

Another option is to have each caller report its own read. That spreads the duty over every feature that uses an experiment, and one forgotten call silently skews the numbers. Callers already go through the companion, for example `TTFeedAppSettings.Companion.getCategoryRefrreshInterval()`, so the companion is the natural choke point and no caller has to change.

Kotlin gives an object no handle on the expression it delegates to, so I cannot simply override six getters inside the companion and call the original. I put a small private class, `ExposureRecordingSettings`, between the two. It takes the real instance as a constructor parameter, delegates everything to it, and overrides only the six experiment properties. Each override reads the real property once, records the result and returns that same result. `obtain` is still evaluated a single time, when the companion is initialised.

Ordinary settings are untouched by this. `getWeaknetModeConfigModel()` and `getCategoryRefrreshInterval()`, both of which other code calls on the companion, are not among the overrides and travel through plain delegation with the value they give now. The Java-visible getter names on the companion stay as they are, because the overrides carry the interface's own property names.

For each key I keep the first value, the latest value and a count of switches. First and latest alone are not enough. Take `isBlueStripeEnhanced`, whose annotation shows no sticky flag. If a run reads 0, then 1 after a new payload, then 0 again, first and latest are both 0 although the user met both arms. The count is 2 in that case, which tells the analyst to set the run aside.

Following that input through: today the three reads return 0, 1 and 0, and that is all that exists afterwards. With the recording in place the three reads still return 0, 1 and 0. The first creates an exposure under `new_pull_refresh` with both values 0 and a count of 0, the second moves the latest value to 1 and the count to 1, and the third brings them to 0 and 2. A fourth read of 0 changes nothing.

A second example is a run where only `feedLocalHideQuerySpeed` is read and returns 1. The list then holds one entry, keyed `tt_feed_local_hide_query_speed`, with 1 as first and latest value. A lookup of `tt_new_dislike_config` answers null, and that sticky setting is still unread and free to take its value later. A misspelt key also answers null, which the documentation of the lookup has to say.

Some of the experiments are model objects, not numbers, and I compare with ordinary equality. Whether those model classes define `equals` still has to be checked. If one does not, a payload that is parsed again into a new but identical object probably counts as a switch. I accept that and document it, because the error is on the cautious side: a clean run may look mixed, but a switch between two recorded reads that are unequal is never hidden.

These getters may be called from several threads and perhaps often, so the usual case should be cheap. The log holds an immutable map in a volatile field. A read whose value equals the latest one costs a map lookup and a comparison, with no lock. Only a new key or a changed value enters the synchronised part, which checks again and then replaces the map. With six keys at most, copying it is trivial, and adding to a Kotlin map keeps insertion order, so the list comes out in order of first consultation. Two threads racing across a payload update may record their values in the opposite order to their reads. That can add a switch, and it never alters what either caller receives.

I also keep the recorder tolerant of null. The properties are typed as non-null, but the values come from converters and providers in other classes, and a recorder must not be the thing that starts throwing. So a null is returned as it came and simply not recorded. Memory stays bounded too, as an exposure refers to at most two values per key.

The keys are now needed in two places, the annotation and the override, and a mismatch would file an exposure under a name the server does not know. I therefore move the six literals into private constants with exactly the same text, so the stored format does not move. Compile-time constants are valid annotation arguments. One limit remains: code that calls `SettingsManager.obtain` for this interface directly bypasses the recording. The header already tells callers to use the companion, so I state the limit there.

A test should use a fake implementation of the interface behind the recording class and pin four things. Nothing is listed before the first read, and listing or looking up never touches the fake. The sequence 0, 1, 0 gives a count of 2 with the values returned unaltered. Reading an ordinary setting adds no entry. Finally, every property annotated with `AbSettingGetter` should produce an entry under its annotated key, since an experiment added later without an override would otherwise go unrecorded.

@@ -5,6 +5,11 @@
  * @Settings. isSticky marks properties whose first value read stays fixed for the life of the
  * implementing instance. Callers read the properties through the companion object, which forwards
  * each one to the instance that SettingsManager.obtain returns.
+ *
+ * Properties marked with AbSettingGetter carry an experiment. Reading one through the companion
+ * object also records an exposure, so that the app can tell which experiments were really
+ * consulted in this run. Reads on an instance obtained directly from SettingsManager are not
+ * recorded.
  */
 package com.bytedance.services.ttfeed.settings
 
@@ -40,6 +45,40 @@
 
 import org.json.JSONObject
 
+/*
+ * Storage keys of the settings that carry an experiment. Each is needed twice, by the
+ * AbSettingGetter annotation and by ExposureRecordingSettings, and both must agree on it.
+ */
+private const val KEY_NEW_PULL_REFRESH = "new_pull_refresh"
+private const val KEY_FEED_REFRESH_SETTINGS = "tt_feed_refresh_settings"
+private const val KEY_LOCAL_HIDE_QUERY_SPEED = "tt_feed_local_hide_query_speed"
+private const val KEY_CROWD_NEW_STYLE = "tt_crowd_generalization_new_style"
+private const val KEY_PERSONALIZED_CHANNEL = "tt_personalized_channel_config"
+private const val KEY_NEW_DISLIKE = "tt_new_dislike_config"
+
+/**
+ * One feed experiment that has been consulted since the process started. Instances never change;
+ * a later read with another value leads to a new instance.
+ */
+class FeedExperimentExposure internal constructor(
+        /** The storage key of the setting, as the server knows it. */
+        val key: String,
+
+        /** The value handed out by the first recorded read. */
+        val firstValue: Any,
+
+        /** The value handed out by the most recent recorded read. */
+        val latestValue: Any,
+
+        /**
+         * How many times a read gave a value unequal to the one before it. Above 0 the user may
+         * have met more than one arm, even if firstValue and latestValue are equal again. Values
+         * are compared with equals, so for a model class without its own equals a reparsed payload
+         * counts as a switch.
+         */
+        val switchCount: Int
+)
+
 /**
  * Values are stored under this storage key. ImageSettingMigration is consulted only when storage
  * lacks a key, and its value is then copied into storage.
@@ -179,11 +218,14 @@
     /**
      * In the implementation, AbSettingGetter keys are stored and read exactly like
      * AppSettingGetter keys. Both are copied from the same app-settings JSON of the payload.
+     * The difference lies in the companion object, which records an exposure for each
+     * AbSettingGetter property that is read. A new one needs an override in
+     * ExposureRecordingSettings.
      */
     @get:AbSettingGetter(
             desc = "刷新蓝条样式ab测试",
             owner = "dev_rowan",
-            key = "new_pull_refresh",
+            key = KEY_NEW_PULL_REFRESH,
             expiredDate = ""
     )
     val isBlueStripeEnhanced: Int
@@ -192,7 +234,7 @@
     @get:AbSettingGetter(
             desc = "feed实验，禁止下拉刷新、loadmore出新内容等",
             owner = "dev_fir",
-            key = "tt_feed_refresh_settings",
+            key = KEY_FEED_REFRESH_SETTINGS,
             expiredDate = ""
     )
     /**
@@ -206,7 +248,7 @@
     @get:AbSettingGetter(
             desc = "Android主端功能开关，在触发了自动加载并且不显示本地内容时，尽快发起网络请求",
             owner = "dev_fir",
-            key = "tt_feed_local_hide_query_speed",
+            key = KEY_LOCAL_HIDE_QUERY_SPEED,
             expiredDate = ""
     )
     val feedLocalHideQuerySpeed: Int
@@ -218,7 +260,7 @@
     @get:AbSettingGetter(
             desc = "人群泛化新首页改版控制开关",
             owner = "dev_cedar",
-            key = "tt_crowd_generalization_new_style",
+            key = KEY_CROWD_NEW_STYLE,
             expiredDate = "",
             isSticky = true
     )
@@ -230,7 +272,7 @@
     @get:AbSettingGetter(
             desc = "个性化频道",
             owner = "dev_cedar",
-            key = "tt_personalized_channel_config",
+            key = KEY_PERSONALIZED_CHANNEL,
             expiredDate = ""
     )
     /**
@@ -245,7 +287,7 @@
     @get:AbSettingGetter(
             desc = "dislike配置",
             owner = "dev_cedar",
-            key = "tt_new_dislike_config",
+            key = KEY_NEW_DISLIKE,
             expiredDate = "",
             isSticky = true
     )
@@ -287,6 +329,95 @@
     /**
      * Class delegation evaluates SettingsManager.obtain once, when the companion is initialized.
      * After that, TTFeedAppSettings.someProperty always reads through that single instance.
-     */
-    companion object : TTFeedAppSettings by SettingsManager.obtain(TTFeedAppSettings::class.java)
+     * ExposureRecordingSettings sits in between and notes which experiments are read.
+     */
+    companion object : TTFeedAppSettings by ExposureRecordingSettings(
+            SettingsManager.obtain(TTFeedAppSettings::class.java)
+    ) {
+        /**
+         * The experiments consulted so far, in the order of their first read. The list is a copy
+         * and does not follow later reads. Calling this reads no setting, so it never fixes the
+         * value of a sticky one.
+         */
+        fun experimentExposures(): List<FeedExperimentExposure> = ExperimentExposureLog.all()
+
+        /**
+         * The exposure recorded for one storage key. Null means that the experiment has not been
+         * consulted yet, or that no experiment has this key. Like experimentExposures, this reads
+         * no setting.
+         */
+        fun experimentExposure(key: String): FeedExperimentExposure? =
+                ExperimentExposureLog.find(key)
+    }
 }
+
+/**
+ * Forwards every property to the given settings and records an exposure for those that carry an
+ * experiment. Each override reads the underlying property exactly once and returns what it got.
+ * Every AbSettingGetter property of TTFeedAppSettings needs an override here; all other properties
+ * are left to plain delegation.
+ */
+private class ExposureRecordingSettings(
+        private val settings: TTFeedAppSettings
+) : TTFeedAppSettings by settings {
+    override val isBlueStripeEnhanced: Int
+        get() = ExperimentExposureLog.record(
+                KEY_NEW_PULL_REFRESH, settings.isBlueStripeEnhanced)
+
+    override val feedRefreshConfigModel: FeedRefreshConfigModel
+        get() = ExperimentExposureLog.record(
+                KEY_FEED_REFRESH_SETTINGS, settings.feedRefreshConfigModel)
+
+    override val feedLocalHideQuerySpeed: Int
+        get() = ExperimentExposureLog.record(
+                KEY_LOCAL_HIDE_QUERY_SPEED, settings.feedLocalHideQuerySpeed)
+
+    override val crowdGeneralNewStyle: CrowdGeneralNewStyleConfigModel
+        get() = ExperimentExposureLog.record(
+                KEY_CROWD_NEW_STYLE, settings.crowdGeneralNewStyle)
+
+    override val personalChannel: PersonalChannelConfigModel
+        get() = ExperimentExposureLog.record(
+                KEY_PERSONALIZED_CHANNEL, settings.personalChannel)
+
+    override val newDislikeConfig: NewDislikeConfigModel
+        get() = ExperimentExposureLog.record(
+                KEY_NEW_DISLIKE, settings.newDislikeConfig)
+}
+
+/**
+ * Holds the exposures of this process. The map is never modified, only replaced, so readers need no
+ * lock. It has one entry per experiment at most and keeps the order in which they were added.
+ */
+private object ExperimentExposureLog {
+    @Volatile
+    private var exposures: Map<String, FeedExperimentExposure> = emptyMap()
+
+    fun all(): List<FeedExperimentExposure> = exposures.values.toList()
+
+    fun find(key: String): FeedExperimentExposure? = exposures[key]
+
+    /**
+     * Returns the value unchanged. The usual case, a value equal to the latest one, takes no lock.
+     * A null from a converter or provider is passed on without being recorded.
+     */
+    fun <T> record(key: String, value: T): T {
+        if (value != null && exposures[key]?.latestValue != value) {
+            store(key, value)
+        }
+        return value
+    }
+
+    /** Checks again under the lock, since another thread may have stored the same value. */
+    @Synchronized
+    private fun store(key: String, value: Any) {
+        val known = exposures[key]
+        val updated = when {
+            known == null -> FeedExperimentExposure(key, value, value, 0)
+            known.latestValue != value ->
+                FeedExperimentExposure(key, known.firstValue, value, known.switchCount + 1)
+            else -> return
+        }
+        exposures = exposures + (key to updated)
+    }
+}
